Getting the bitmap of a skill's icon is expensive every single time. Each request loads the vector, allocates a new bitmap and draws into it, even when the same skill was asked for a moment earlier. The history charts ask for these bitmaps per result, so the same few icons are probably drawn over and over while the user scrolls.

Repeated requests for the same skill under the same device configuration should not redo that work. Icons must still come out right after a density or night mode change, and memory use must stay bounded. Callers may now receive a shared bitmap and must treat it as read-only.

Today getIconBitmap starts from nothing on every call. It asks getIconForBaseSkill for a drawable, allocates a bitmap of the drawable's intrinsic size, sets the bounds to the whole canvas and draws the vector. None of that depends on anything but the skill id and the resources behind the context, yet nothing survives the return. The history chart adapter calls it with a result id for its radar chart, so this most likely runs while rows are being bound, which is the worst moment for allocation and software drawing.

The waste is easy to see with one id. Suppose "Cognition" has an icon that measures 72 by 72 pixels on the device. Two calls in a row under the present lines load the drawable twice, allocate two bitmaps of 20,736 bytes each and draw the same vector twice. With the new lines the first call does exactly that once and stores the outcome; the second finds the entry under an equal key and returns the same Bitmap object without touching the drawable.

I keep the finished bitmap rather than the drawable. Holding on to the drawable would save only the loading step and leave the allocation and the drawing, and a drawable carries bounds and other state that is awkward to share. The bitmap is the end product here, and the store belongs inside getIconBitmap because that is where the inputs are known. Doing it in the chart adapter would help only that one caller and would spread knowledge of what an icon depends on.

The id alone is not a sufficient key. The intrinsic size in pixels follows the density, and a drawable or a colour it refers to may have a night variant. I therefore pair the id with the whole Configuration instead of picking single fields and hoping the choice is complete. For a 24dp icon, a request at 320 dpi gives 48 by 48 pixels and one at 480 dpi gives 72 by 72; these land under different keys, so neither is served in place of the other. The cost is that a rotation, which alters the configuration too, causes one fresh drawing per icon. I accept that, since it can only lead to extra work and never to a wrong picture.

The Configuration has to be copied into the key. The object handed out by the resources can be updated in place, and a key whose hash changes after insertion can no longer be found reliably. Copying before the lookup also means the key describes the state from before the drawing began. That is one small allocation per call, far less than a bitmap.

For the store I take LruCache from the platform with a limit of twelve entries, which is two configurations for each of the six skill ids. An id that matches no skill simply takes an entry of its own, and the limit keeps strange ids or repeated configuration changes from growing the map. LruCache is also safe to call from several threads; two simultaneous misses would both draw, which is wasteful but harmless. Only bitmaps, skill ids and configurations are held, never the Context, so no activity is kept alive by the singleton.

The one thing callers can notice is sharing. Until now each caller owned its bitmap and could draw on it or recycle it without consequences. Now a change made by one would show up for the others, so the comment on the method says the result is read-only. A recycled bitmap would be worse, because every later request would receive something unusable; I check isRecycled on a hit and draw again in that case. Whether the chart adapter modifies its bitmap still has to be checked, although merely showing it is the likely use. I also assume the icon is resolved without the context's theme; if it were themed, the theme would have to join the key.

A test on a device or emulator should pin down that two calls with the same id and configuration return the same instance, and that different ids return different ones. A context created with another density should give a bitmap of the matching size, not the earlier one. Recycling a returned bitmap and asking again should yield a usable one. The exception for a size that is not positive stays as documented, because a bitmap is stored only after it has been drawn.

@@ -7,9 +7,11 @@
 package com.zenmetor.indigokids.utils
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
+import android.util.LruCache
 import androidx.core.content.ContextCompat
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat
 import com.zenmetor.indigokids.R
@@ -25,6 +27,25 @@
 const val SOCIALITY = "Sociality"
 
 object IconHelper {
+    /**
+     * Room for the six skill icons under two configurations, e.g. before and after a rotation.
+     */
+    private const val MAX_ICON_BITMAPS = 12
+
+    /**
+     * Everything a rendered icon depends on. The configuration covers density, which decides the
+     * pixel size, and qualifiers such as night mode, which may select other resources.
+     */
+    private data class IconBitmapKey(
+        val baseSkillId: String,
+        val configuration: Configuration
+    )
+
+    /**
+     * Icons already rendered by getIconBitmap. Holds no Context, so no activity is retained.
+     */
+    private val iconBitmaps = LruCache<IconBitmapKey, Bitmap>(MAX_ICON_BITMAPS)
+
     /**
      * Any unmatched id falls back to the sociality icon. The trailing !! throws
      * NullPointerException if VectorDrawableCompat.create returns null.
@@ -91,8 +112,18 @@
     /**
      * The bitmap takes the vector's intrinsic size; Bitmap.createBitmap throws
      * IllegalArgumentException if either size is not positive.
+     *
+     * Repeated calls for the same id and configuration return the same bitmap, so callers must
+     * treat it as read-only and must not recycle it.
      */
     fun getIconBitmap(context: Context, baseSkillId: String) : Bitmap {
+        // The configuration is copied because the resources may update theirs in place.
+        val key = IconBitmapKey(baseSkillId, Configuration(context.resources.configuration))
+        val rendered = iconBitmaps.get(key)
+        if (rendered != null && !rendered.isRecycled) {
+            return rendered
+        }
+
         val drawable = getIconForBaseSkill(baseSkillId, context)
         val bitmap = Bitmap.createBitmap(
             drawable.intrinsicWidth,  // Use getIntrinsicWidth method.
@@ -103,6 +134,8 @@
         // Bounds are set to the full canvas so the vector is drawn over the whole bitmap.
         drawable.setBounds(0, 0, canvas.width, canvas.height)
         drawable.draw(canvas)
+        // Stored only once fully drawn, so no other caller can see a blank icon.
+        iconBitmaps.put(key, bitmap)
         return bitmap
     }
 
